Text joined from several keys can only be produced in the current context locale. Single-key lookups already accept a locale from the caller, with or without placeholder arguments, but a joined label has no such choice. Code that prepares text for someone reading another language has to look up each key and rebuild the separators itself. Allow a joined lookup in a given locale, where no locale means the current one. All parts of one joined text should come from a single locale, also when the caller names none. Existing calls keep their signatures and their joining rules.

The joining method takes keys and separators and nothing else. Its loop calls getLocText(keys[i]) for each entry, a call that carries no locale, so the text comes from whatever the current context locale is. Two neighbouring lookups do accept a locale: one takes a key and a Locale, the other a Locale, a key and placeholder arguments. Joining is therefore the odd one out, although it is only a loop over single-key lookups.

A caller who needs joined text in another language has to copy the loop, including the rule that separator i is used only while the separators array has an entry at i. That rule is easy to get slightly wrong, and it belongs in one place. There is a second, smaller weakness: the loop leaves the choice of locale to every single lookup. If the context locale changes between two iterations, one label can end up half in one language and half in another.

I want the loop to live in a variant that takes the keys, the separators and a Locale, and the present two-argument method to hand over GeneralContext.getLocale(). The variant settles its locale once before the loop and passes that same value to each getLocText(keys[i], target). This solves both points without a second copy of the joining rule. Switching the context locale around a joined call would be the other way to get the effect, but that alters shared state for the sake of one string, so I rule it out.

The order of parameters matters. An overload with just keys and a Locale looks tempting, but a call passing keys and a bare null would then fit both that one and the keys-and-separators method, and would stop compiling. With three parameters, separators before locale, no two-argument call is affected. A caller who wants no separators passes null there, which the comment in the loop already describes as joining the texts with nothing between them.

The two locale-taking lookups each contain the same conditional: a null locale is replaced by GeneralContext.getLocale(). The joined variant needs the same rule, and a third copy is one too many, so I move it into a small private resolveLocale. The placeholder lookup can then take its raw text from the key-and-locale lookup and only do the formatting on top. Both still end in localeManager.getLocalBundle(...).getText(localeManager, key) for the same locale, so their results do not move.

Take keys a, b and c with the single separator ", ", and suppose their texts are Open, File and Now in English and Ouvrir, Fichier and Maintenant in French, with French as the context locale. The present method gives "Ouvrir, FichierMaintenant", and no argument can make it give the English version. With the new variant and Locale.ENGLISH the result is "Open, FileNow", while the two-argument call still yields "Ouvrir, FichierMaintenant". There is nothing between the last two parts because the separators array has only one entry, and that rule stays as it is.

For the switching case, suppose the context locale turns from French to English after the first key has been read. The present loop then returns "Ouvrir, FileNow". With the locale fixed up front the result is "Ouvrir, FichierMaintenant", the language in force when the call began. This is the one difference an existing caller could notice, and I consider it the right behaviour for a single label. The locale is also read once when the keys array is empty, where the present loop never asks for it; the result is still an empty string.

Inter calls the two-argument method with keys and separators, as well as the single-key forms, and all of those signatures stay. The new variant is not part of the InterProvider interface, so it carries no Override annotation. Widening that interface would oblige any other implementation to follow, and whether there are others still has to be checked. Since Inter hands out this concrete class, code in the package can reach the variant directly. Offering it more widely is a separate decision.

The class comment lists what the overloads do and mentions only the context locale as a choice, which is already narrow and becomes more so. I extend it to say that a caller may supply the locale and that a joined text keeps to one. The remark that null means the default moves to resolveLocale, where the rule now sits.

Tests should pin down four things: a joined lookup with an explicit locale differs from the context one when the texts differ; a null locale equals the two-argument call; a separators array that is null or shorter than the keys behaves the same in both forms; and a context switch during a joined lookup does not mix languages. A fifth check, that the placeholder lookup with a null locale still formats the context locale's text, covers the shared helper.

@@ -2,9 +2,11 @@
  * Serves localized text for this package through one eagerly built instance, which reads the
  * supported locales, creates a locale manager, registers itself with InterProviderFactory and
  * hands itself to FrontProviderImpl. Every single-key lookup ends in the manager's bundle for a
- * locale: the overloads either pick the current context locale, fill placeholder arguments, or
- * join the texts of several keys. Resource add, remove, clear and list calls pass straight to the
- * same manager, so resources added here change what later lookups return.
+ * locale: the overloads pick the current context locale or take one from the caller, fill
+ * placeholder arguments, or join the texts of several keys. A joined lookup settles its locale
+ * once, so all parts of one text come from the same locale. Resource add, remove, clear and list
+ * calls pass straight to the same manager, so resources added here change what later lookups
+ * return.
  */
 package com.fr.general;
 
@@ -73,6 +75,22 @@
 
     @Override
     public String getLocText(String[] keys, String[] separators) {
+        return getLocText(keys, separators, GeneralContext.getLocale());
+    }
+
+    /**
+     * Joins the texts of several keys as they read in one given locale, for text that must not
+     * follow the current context locale.
+     *
+     * @param keys       the keys, in the order in which their texts appear
+     * @param separators the texts to put after each key's text; may be null or shorter than keys
+     * @param locale     the locale of every part, or null for the current context locale
+     * @return the joined text
+     */
+    public String getLocText(String[] keys, String[] separators, Locale locale) {
+        // Settled before the loop, so a change of the context locale meanwhile cannot mix two
+        // languages in one text.
+        Locale target = resolveLocale(locale);
         StringBuilder toReturn = new StringBuilder("");
         int length = keys.length;
         // Separator i is appended after the text of key i, and only while separators has an entry
@@ -80,7 +98,7 @@
         // text(c). A null separators array, as passed by the single-argument overload, joins the
         // texts with nothing between them.
         for (int i = 0; i < length; i++) {
-            toReturn.append(getLocText(keys[i]));
+            toReturn.append(getLocText(keys[i], target));
             if (separators != null && separators.length > i) {
                 toReturn.append(separators[i]);
             }
@@ -90,17 +108,13 @@
 
     @Override
     public String getLocText(String key, Locale locale) {
-        // A null locale means the current context locale, so callers may pass null to get the
-        // default.
-        locale = locale == null ? GeneralContext.getLocale() : locale;
-        return localeManager.getLocalBundle(locale).getText(localeManager, key);
+        return localeManager.getLocalBundle(resolveLocale(locale)).getText(localeManager, key);
     }
 
     @Override
     public String getLocText(Locale locale, String key, String... args) {
-        locale = locale == null ? GeneralContext.getLocale() : locale;
-        return MessageFormatter.arrayFormat(localeManager.getLocalBundle(locale).getText(localeManager, key), args)
-                .getMessage();
+        // Same lookup as for a plain key in this locale, with the placeholders filled afterwards.
+        return MessageFormatter.arrayFormat(getLocText(key, locale), args).getMessage();
     }
 
 
@@ -135,4 +149,12 @@
     public void clear() {
         localeManager.clear();
     }
+
+    /**
+     * A null locale means the current context locale, so callers of the lookups that take a locale
+     * may pass null to get the default.
+     */
+    private Locale resolveLocale(Locale locale) {
+        return locale == null ? GeneralContext.getLocale() : locale;
+    }
 }
